When a file-type linked object is read back as text with the "GetLroContents" action, its bytes are always decoded with the JVM's default charset. The same stored file therefore reads differently from one server to the next, and UTF-8 notes come back garbled on machines with another default. Callers need a way to say which character set the contents use. Leaving it unspecified should keep today's behaviour. A bad or unsupported name should fail with the usual lookup error before anything is fetched, so no temporary file is left behind.

Today executeAction finds the linked object whose id matches this object's name and rejects anything that is not a FILE with code 1143. For "GetLroContents" it then fetches the object into a temporary local file, reads the bytes back in one read call, and builds the output with new String(abyteContent). That constructor always decodes with the platform default charset, and the comment beside it says so. The rstInValues argument carries the target path for "GetLroContentsToFile", but for "GetLroContents" it is never read.

The weakness is that the text a caller gets depends on where the code runs, not on what was stored. A linked file holding UTF-8 text decodes correctly on a host whose default is UTF-8 and turns into mojibake on a host whose default is a single-byte Windows code page. The caller has no way to fix this afterwards, because the bytes are gone once the temporary file is deleted and only the decoded string comes back.

The fix that fits the method's own shape is to let rstInValues name the charset for "GetLroContents", the same way it names the path for the sibling action. That keeps the executeAction signature unchanged. It is the only generic input channel this dispatch-by-name method has, and it needs no new action name. I could add a separate action such as a charset-specific variant, but that duplicates the fetch, read and delete block for no gain. Returning raw bytes is also out, because arstOutValues is a String array. Choosing UTF-8 unconditionally would silently change results for every existing caller whose files really are in the platform charset, so that is out as well.

The lookup of the name goes into a small private helper, resolveContentsCharset. A null or blank value returns Charset.defaultCharset(), which is exactly the charset new String(byte[]) uses. Callers that pass nothing, or an empty string, get byte-for-byte the same result as today. A non-blank value is trimmed and passed to Charset.forName. That call throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name the JVM lacks. Both extend IllegalArgumentException, so one catch covers them, and I turn it into m_rSession.createEESHssException("1143", e, e.getMessage()). That matches the code this method already uses for the other failures it reports.

Where the helper is called matters. I resolve the charset at the top of the "GetLroContents" branch, before EESHssFile.generateLocalFileName and before rLinkedObj.getObject. If the name is bad, nothing has been downloaded and no temporary file exists. If I only resolved it inside the inner try around the file read, a bad name would surface after the fetch. The catch there would throw before rFile.delete() runs, and a stray file would be left in the local directory. Resolving early avoids that. Because the resolution still sits inside the outer try, the finally block still closes the parent cell.

The helper's exception is not an EssException, so the outer catch (EssException x) does not touch it. It propagates as the APException-compatible value that createEESHssException returns, which is how the method already throws 1143 for a missing or non-FILE object. The order of checks stays the same: a wrong id or a non-file object still fails with 1143 before the charset is looked at. A bad charset is only reported for a real file object.

The decode line becomes new String(abyteContent, rCharset), using the Charset overload. I prefer it to the overload that takes a charset name, because that one throws the checked UnsupportedEncodingException. It would also move validation into the read block, which is the late point I want to avoid. The comment above the decode line currently says the default charset is used, which will no longer always be true. I rewrite it to say the resolved charset is used and that it falls back to the default when none was given. The Javadoc on executeAction also gains a sentence on the new meaning of rstInValues for "GetLroContents" and on the early 1143 for a bad name. The only new import is java.nio.charset.Charset, from the standard library.

Here is an example. Suppose the stored file holds the two bytes 0xC3 0xA9, the UTF-8 form of "é", and the host's default charset is windows-1252. Under the present lines, arstOutValues[0] becomes "Ã©", two characters, whatever the caller passes. Under the new lines, passing null or "" still gives "Ã©". Passing "UTF-8", or " utf-8 " with surrounding spaces, gives the single character "é".

Here is a second example. Passing "UTF 8", with a space, makes Charset.forName throw IllegalCharsetNameException. Passing "no-such-set" makes it throw UnsupportedCharsetException. Either way the caller gets error 1143 carrying the exception's message. getObject is never called and the parent cell is closed. Today both of those inputs are simply ignored and the default decoding happens.

That last point is the one behaviour change a caller could notice. A caller that today passes some leftover non-blank value in rstInValues for "GetLroContents" would now have it interpreted as a charset, and might get 1143 or different text. EESHssDataCell builds these objects, but the callers of executeAction live elsewhere. I expect they pass null or an empty string for this action, since the value has had no meaning, but that still has to be checked before relying on it. "GetLroContentsToFile" is untouched: it still writes raw bytes to the path in rstInValues, so charset plays no part there.

Some edge cases follow. An empty file gives an empty string under any charset, as before. Whitespace-only input counts as blank and falls back to the default rather than failing. That seems kinder than rejecting it and matches how an absent value behaves. Aliases accepted by Charset.forName, such as "latin1" or "utf8", work as the JVM defines them. I leave the single read call as it is. It is a separate concern, and mixing it in would blur what this change is about.

Tests should pin down several things. A null or empty rstInValues must produce the same string as new String(bytes). "UTF-8" must decode the 0xC3 0xA9 sample to "é" regardless of the default charset. Both an illegal and an unsupported name must yield error 1143 without any temporary file being created. "GetLroContentsToFile" must continue to treat rstInValues purely as a path.

@@ -14,6 +14,7 @@
 import com.ralnetia.api.dataquery.IEssLinkedObject;
 import com.brinera.ap.APException;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class EESHssLRO extends EESHssObject
@@ -242,8 +243,10 @@
 	 * Looks up the linked object with this object's id and throws 1143 if there is none or it is
 	 * not a FILE. "GetLroContentsToFile" writes its contents to the path in rstInValues.
 	 * "GetLroContents" fetches it into a temporary local file, returns the text in
-	 * arstOutValues[0] and deletes the file. Any other action name does nothing, and the call
-	 * returns 0.
+	 * arstOutValues[0] and deletes the file. For "GetLroContents", rstInValues may name the
+	 * character set used to decode the text; when it is null or blank the platform's default
+	 * charset is used. An illegal or unsupported charset name throws 1143 before anything is
+	 * fetched. Any other action name does nothing, and the call returns 0.
 	 */
 	public int executeAction(Object rTransaction, String rstName,
                              String rstInValues, String[] arstOutValues) throws APException {
@@ -280,6 +283,9 @@
             if (rstName.equalsIgnoreCase("GetLroContentsToFile")) {
                 rLinkedObj.getObject(rstInValues);
     		} else if (rstName.equalsIgnoreCase("GetLroContents")) {
+                // Resolve the charset first so that a bad name fails before a temporary file
+                // is created.
+                Charset rCharset = resolveContentsCharset(rstInValues);
                 String rstTempFileName = EESHssFile.generateLocalFileName("LRO");
                 rLinkedObj.getObject(rstTempFileName);
     			// Read the contents of the file and pass the string in arstOutValues
@@ -297,8 +303,9 @@
                        new java.io.BufferedInputStream(rFileIn);
                      // Read from the buffered stream
                      rBufferIn.read(abyteContent);
-            			// Decodes the bytes with the platform's default charset.
-            			arstOutValues[0] = new String(abyteContent);
+            			// Decodes the bytes with the requested charset, or the platform's default
+            			// charset when none was given.
+            			arstOutValues[0] = new String(abyteContent, rCharset);
                     rBufferIn.close();
                      rFileIn.close();
                     // The temporary file is removed once its contents are in the output array.
@@ -318,4 +325,21 @@
         }
         return 0;
 	}
+
+	/**
+	 * Resolves the charset used by "GetLroContents". A null or blank name gives the platform's
+	 * default charset, the same one new String(byte[]) uses. Otherwise the trimmed name is looked
+	 * up, and an illegal or unsupported name is reported as 1143.
+	 */
+	private Charset resolveContentsCharset(String rstCharsetName) throws APException {
+	    if (rstCharsetName == null || rstCharsetName.trim().length() == 0) {
+	        return Charset.defaultCharset();
+	    }
+	    try {
+	        return Charset.forName(rstCharsetName.trim());
+	    } catch (IllegalArgumentException e) {
+	        // Covers both illegal charset names and names this JVM does not support.
+	        throw m_rSession.createEESHssException("1143", e, e.getMessage());
+	    }
+	}
 }
